A movie download that breaks off part way is lost. One stalled read or dropped connection fails the whole download, and the bytes already saved are never used again. An answer that ends too early disappears without any event.

An interrupted download should recover by itself and continue from what is saved where the server allows it, otherwise from the beginning, in which case reported progress may fall back. onError should come only once recovery keeps gaining nothing, and also for an answer that stays incomplete. A server refusal should still fail at once, onDownloadStart should come once per movie, and cancelling must stay silent.

The download makes exactly one request. It opens the connection, insists on a 200, and copies the body into a temp file through a FileOutputStream. If the connection drops or a read waits longer than TIMEOUT_MS, an IOException leaves the copy loop and the download is over. The comment on the timeout says as much: a stalled download fails after 15 seconds without data.

Nothing saved up to that point can be used again. The stream is opened with new FileOutputStream(tempFile), which truncates, and the temp file name carries the thread id, so a later download does not even look at the same file. On a phone moving between networks that is an expensive rule for a file as large as a movie. The presenter passes startPlay a flag saying whether the movie is already saved, so a movie whose download broke off is presumably streamed and fetched whole again next time.

There is a second, quieter gap. When the body ends early without an exception, the condition before the rename sees savedLength differ from totalLength, deletes the file and returns. The comment there admits that no error event follows, so the listener is left with a progress value that never moves again. A short body is the same event as a dropped connection and deserves the same treatment.

I want the thread to try again and ask only for the missing bytes. Plain HTTP already covers this: a Range header names the first byte wanted, and a 206 answer carries the rest. A server that does not support it answers 200 with the whole movie, which is what the code handles today, so the worst case is a fresh start. Merely repeating the present request would be simpler, but on a poor connection a long movie could break off each time before it ends and never get saved.

Appending to a file is only safe if both halves come from the same movie. So I keep the ETag of the first answer, or its Last-Modified date when the tag is absent or weak, and send it as If-Range. A server whose file has changed then sends all of it with a 200. I keep this value only when the length is known, because without a length I can neither judge the answer's range nor tell a short body from a complete one. With no such value the next attempt simply starts from byte zero.

I also check the 206 itself. Its Content-Range has to start at the saved length and end with the total I remember. If it does not, I forget the validator and throw, so the following attempt asks for the whole movie. I do not demand that the range reach the last byte: a server that hands out smaller pieces still moves the download on, and the length check after the copy triggers the next request.

The offset comes from tempFile.length() and not from a counter. If a write fails half way, the counter in the loop has not moved although some bytes may already be on disk, and appending from the counter's position would corrupt the movie. The file length is what was really written. A 200 deletes the old bytes before the new validator is used, so old bytes can never be paired with a new tag.

A concrete case: a movie of 1000000 bytes stalls after 25 full buffers, which is 409600 bytes, with 40 percent reported. Under the present lines the timeout ends the download there. Under the new lines the thread waits two seconds and sends Range bytes=409600- with the saved validator. A matching answer reads bytes 409600-999999/1000000, the stream opens in append mode, and after one more full buffer the count is 425984, so the next progress event is for 42 percent. The last percentage is now a field of the thread, so resuming does not report 40 a second time.

If the same body instead ends cleanly at 409600 bytes, today's condition deletes it and says nothing. The new code throws an IOException saying saved length : 409600 / 1000000, and it is retried like any other break. Only if the retries gain nothing does it leave the retry loop as an exception, and it is then reported as a failed download. That is a deliberate difference for the listener.

The limit needs some care. A fixed total would punish a long movie on a shaky line that still advances every time. Resetting the count whenever an attempt saves something would loop forever against a server that ignores Range and always drops at the same place. So I reset the count only when the file grows beyond the longest length reached so far, and otherwise give up after three retries in a row. With no network at all that means four attempts and three waits of two seconds before the error appears, later than today, which is the price of recovering.

Not everything should be retried. A 404 or a 403 will not improve in two seconds, and today any status other than 200 fails at once, so I keep that through a small exception type that the retry loop passes straight on. The URL is parsed before the loop, so a malformed address also fails immediately. A full disk raises an ordinary IOException and is tried again; it costs a few short waits and then fails, and I do not think separating it is worth more code.

Cancelling must remain prompt and silent. The cancel method already sets the flag and calls interrupt, and that interrupt now also wakes the thread from its wait between attempts. The loop then sees isCanceled and returns, and run deletes the file without an event. If an attempt throws because of the interrupt, the retry loop checks the same flag first and does not start another one. A file already complete when its last attempt threw, for example while closing, is recognised by its length, so the thread never asks for a range beyond the end.

Structurally, the copy loop belongs to a single attempt, so it moves into a method of its own together with closing and disconnecting, and run keeps the start event, the rename and the final outcome. onDownloadStart therefore still fires once, however many requests follow. Progress can move backwards in one case, when the server sends the whole movie again; reporting that honestly is better than holding the old figure while the file on disk is shorter. Several comments describe one-shot behaviour and have to follow.

Tests should run against a small local HTTP server. One case drops the body once, then honours Range, and checks that the saved file equals the source and that the start event came once. Others answer the second request with 200 and different content, send a Content-Range with the wrong start, end the body early every time and expect a single error, return 404 and expect exactly one request, and cancel during the wait and expect no event and no leftover temp file.

@@ -3,7 +3,8 @@
  * state every public call checks. startPlay resets, picks the saved file or the URL, and prepares
  * asynchronously. The prepared listener moves to STATUS_STOP and plays at once unless pause or
  * stop has cleared isPlayWhenPrepared first. Download events are posted to the main thread and
- * turned into movie seconds from the percentage saved and the movie length. The surface callbacks
+ * turned into movie seconds from the percentage saved and the movie length. A download that breaks
+ * off is tried again from the bytes already saved before it counts as failed. The surface callbacks
  * attach and detach the display as the surface comes and goes, whatever the playback state.
  */
 package com.melreto.library.view.media;
@@ -30,7 +31,8 @@
  * 영상을 재생하면서 같은 영상을 저장 경로에 내려받는 SurfaceView 플레이어.
  * A movie whose file was fully saved before plays from that file; any other movie streams from its
  * URL while a background thread saves it as [save path]/[content ID]. The file gets its name only
- * when complete, so a partial file is never played.
+ * when complete, so a partial file is never played. A download that breaks off is continued while
+ * its movie is loaded; reset and release give it up.
  * Call register once, then startPlay for each movie (reset between movies) and release at the end.
  */
 public class ProgressiveMediaPlayer extends SurfaceView implements SurfaceHolder.Callback
@@ -49,15 +51,22 @@
 	private static final int STATUS_COMPLETE = 5;
 	
 	/**
-	 * This value is passed to onError when a download fails.
+	 * This value is passed to onError when a download fails for good, not when one attempt breaks
+	 * off.
 	 */
 	private static final int ERROR_DOWNLOAD = -1;
 	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 	/**
-	 * The timeout applies both to connecting and to each read, so a stalled download fails after
-	 * 15 seconds without data.
+	 * The timeout applies both to connecting and to each read, so a stalled attempt breaks off
+	 * after 15 seconds without data.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * The number of retries in a row that may pass without the saved file growing beyond its
+	 * longest length so far.
+	 */
+	private static final int DOWNLOAD_RETRY_COUNT = 3;
+	private static final int DOWNLOAD_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Download events are posted here so listener calls and the fields they set change only on the
@@ -91,7 +100,7 @@
 	private boolean isFullDownload = false;
 	/**
 	 * The last whole percentage of the file saved, from 0 to 100, set by download events and read
-	 * by getDownloadProgress.
+	 * by getDownloadProgress. It falls back when a retry has to save the movie from the beginning.
 	 */
 	private int mDownloadPercent = 0;
 	/**
@@ -518,7 +527,19 @@
 	};
 	
 	/**
+	 * The server answered with a status that trying again would not change.
+	 */
+	private static class DownloadRefusedException extends IOException
+	{
+		DownloadRefusedException(String message)
+		{
+			super(message);
+		}
+	}
+	
+	/**
 	 * Saves the movie to a ".download" file next to the target and renames it when complete.
+	 * An attempt that breaks off is followed by another one that asks only for the missing bytes.
 	 * Events go to the listener on the main thread, and none after cancel.
 	 */
 	private class DownloadThread extends Thread
@@ -530,6 +551,19 @@
 		 * thread, and postEvent's runnable reads it again on the main thread.
 		 */
 		private volatile boolean isCanceled = false;
+		/**
+		 * The length of the whole movie from the last full answer, or -1 when the server sent none.
+		 */
+		private long mTotalLength = -1;
+		/**
+		 * The ETag or date that identifies the movie the saved bytes belong to; null when those
+		 * bytes can not be continued.
+		 */
+		private String mValidator = null;
+		/**
+		 * Kept across attempts, so a continued download does not report the same percentage twice.
+		 */
+		private int mLastPercent = 0;
 		
 		DownloadThread(String url, File saveFile)
 		{
@@ -541,45 +575,81 @@
 		{
 			isCanceled = true;
 			// The flag stops the copy loop after its current read and keeps queued events from
-			// running.
+			// running. The interrupt also ends a wait between two attempts.
 			interrupt();
 		}
 		
-		@Override
-		public void run()
-		{
-			// Putting the thread id in the name keeps two downloads of the same content from
-			// writing to one temp file.
-			File tempFile = new File(mSaveFile.getAbsolutePath() + "." + getId() + ".download");
-			HttpURLConnection connection = null;
-			postEvent(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mProgressiveMediaListener.onDownloadStart();
-				}
-			});
+		/**
+		 * Returns what identifies this answer in an If-Range header, or null when it can not be
+		 * continued later. A weak ETag is not allowed there, so the date is used instead.
+		 */
+		private String findValidator(HttpURLConnection connection)
+		{
+			if(mTotalLength <= 0)
+			{
+				return null;
+			}
+			String eTag = connection.getHeaderField("ETag");
+			return eTag != null && eTag.startsWith("W/") == false ? eTag : connection.getHeaderField("Last-Modified");
+		}
+		
+		private void checkContentRange(String contentRange, long savedLength) throws IOException
+		{
+			if(contentRange == null || contentRange.startsWith("bytes " + savedLength + "-") == false
+					|| contentRange.endsWith("/" + mTotalLength) == false)
+			{
+				// The answer does not fit the saved bytes, so the next attempt starts over.
+				mValidator = null;
+				throw new IOException("content range : " + contentRange);
+			}
+		}
+		
+		/**
+		 * Makes one request and saves its answer. Returns when the movie is complete or the
+		 * download is canceled; an attempt that breaks off throws and leaves its bytes in the file.
+		 */
+		private void transfer(URL url, File tempFile) throws IOException
+		{
+			// The file length is what was really written, even if an attempt broke off in a write.
+			long savedLength = mValidator != null ? tempFile.length() : 0;
+			if(savedLength > 0 && savedLength == mTotalLength)
+			{
+				return;
+			}
 			
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try
 			{
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
 				connection.setConnectTimeout(TIMEOUT_MS);
 				connection.setReadTimeout(TIMEOUT_MS);
-				// Only 200 counts as success; any other status is thrown and ends in the catch as
-				// a download failure.
-				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				{
-					throw new IOException("response code : " + connection.getResponseCode());
-				}
-				// getContentLength is -1 when the server sends no length; percentages then stay 0
-				// and the size check below is skipped.
-				long totalLength = connection.getContentLength();
-				long savedLength = 0;
-				int lastPercent = 0;
+				if(savedLength > 0)
+				{
+					// With If-Range a server whose movie has changed sends all of it with a 200.
+					connection.setRequestProperty("Range", "bytes=" + savedLength + "-");
+					connection.setRequestProperty("If-Range", mValidator);
+				}
+				int responseCode = connection.getResponseCode();
+				if(savedLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+				{
+					checkContentRange(connection.getHeaderField("Content-Range"), savedLength);
+				}
+				else if(responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// The whole movie follows, so bytes of an earlier answer must not stay behind.
+					tempFile.delete();
+					savedLength = 0;
+					// getContentLength is -1 when the server sends no length; percentages then
+					// stay 0 and the size check below is skipped.
+					mTotalLength = connection.getContentLength();
+					mValidator = findValidator(connection);
+				}
+				else
+				{
+					throw new DownloadRefusedException("response code : " + responseCode);
+				}
 				
 				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(tempFile);
+				OutputStream output = new FileOutputStream(tempFile, savedLength > 0);
 				try
 				{
 					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -588,12 +658,12 @@
 					{
 						output.write(buffer, 0, count);
 						savedLength += count;
-						final int percent = totalLength > 0 ? (int) (savedLength * 100 / totalLength) : 0;
+						final int percent = mTotalLength > 0 ? (int) (savedLength * 100 / mTotalLength) : 0;
 						// An event is posted only when the whole percentage changes, so there are
-						// at most about 100 per download rather than one per buffer.
-						if(percent != lastPercent)
+						// at most about 100 per pass through the movie rather than one per buffer.
+						if(percent != mLastPercent)
 						{
-							lastPercent = percent;
+							mLastPercent = percent;
 							postEvent(new Runnable()
 							{
 								@Override
@@ -612,9 +682,86 @@
 					input.close();
 				}
 				
-				// A cancelled, short or unrenamed file is deleted without an error event; only
-				// exceptions report a failure.
-				if(isCanceled || (totalLength > 0 && savedLength != totalLength) || tempFile.renameTo(mSaveFile) == false)
+				// A body that ends too early counts as a broken attempt, like a lost connection.
+				if(isCanceled == false && mTotalLength > 0 && savedLength != mTotalLength)
+				{
+					throw new IOException("saved length : " + savedLength + " / " + mTotalLength);
+				}
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+		
+		/**
+		 * Repeats the transfer until the movie is complete or the download is canceled. Throws when
+		 * the server refuses or when DOWNLOAD_RETRY_COUNT retries in a row gain nothing.
+		 */
+		private void saveWithRetry(URL url, File tempFile) throws IOException
+		{
+			long longestLength = 0;
+			int retryCount = 0;
+			while(isCanceled == false)
+			{
+				try
+				{
+					transfer(url, tempFile);
+					return;
+				}
+				catch(DownloadRefusedException e)
+				{
+					throw e;
+				}
+				catch(IOException e)
+				{
+					// Only a new longest length counts as a gain; otherwise a server that always
+					// starts over and breaks off at the same place would be asked forever.
+					if(tempFile.length() > longestLength)
+					{
+						longestLength = tempFile.length();
+						retryCount = 0;
+					}
+					if(isCanceled || retryCount >= DOWNLOAD_RETRY_COUNT)
+					{
+						throw e;
+					}
+					retryCount++;
+					Log.f("download retry : " + retryCount + ", saved : " + tempFile.length() + ", " + e);
+				}
+				
+				try
+				{
+					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+				}
+				catch(InterruptedException e)
+				{
+					// Only cancel interrupts this thread, and the loop condition sees its flag.
+				}
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			// Putting the thread id in the name keeps two downloads of the same content from
+			// writing to one temp file.
+			File tempFile = new File(mSaveFile.getAbsolutePath() + "." + getId() + ".download");
+			postEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mProgressiveMediaListener.onDownloadStart();
+				}
+			});
+			
+			try
+			{
+				saveWithRetry(new URL(mUrl), tempFile);
+				// A cancelled or unrenamed file is deleted without an error event; only exceptions
+				// report a failure.
+				if(isCanceled || tempFile.renameTo(mSaveFile) == false)
 				{
 					tempFile.delete();
 					return;
@@ -651,13 +798,6 @@
 					});
 				}
 			}
-			finally
-			{
-				if(connection != null)
-				{
-					connection.disconnect();
-				}
-			}
 		}
 		
 		/**
